The vehicle create-reservation request lets callers set a special request and a Version, but gives them no way to read either value back. Every other child element has a getter. Code that runs after the request is built, such as vendor-specific adjustments or checks before sending, cannot see what special request was attached or which record version the request targets. The only alternatives are reaching into protected fields or marshalling the request. Both values should be readable like the others, and marshalled output must not change.

The class holds seven values for a vehicle reservation request: six single child elements and one attribute. Five of the elements have a plain getter and setter pair: VehicleDateLocation, Vehicle, PaymentInformation, FlightArrivalInformation and Guarantee. VehicleSpecialRequest and the BigInteger Version attribute have only a setter. The comment above setVehicleSpecialRequest states this outright. Outside code cannot read those two values through the class's methods, and only JAXB sees them, because it reads the fields directly when it marshals.

That asymmetry is a real gap, given how the request is used. The builder assembles the request in steps. It sets the date and location, the vehicle, flight arrival, payment information and guarantee, and then sets the special request last. It passes the half-built request into the method that creates the special request, so the request is clearly treated as something later steps inspect. Vendor-specific builders already read back payment information, guarantee, flight arrival and the vehicle rate to work out lengths and decide what to include. Any such step that needs the special request that was attached, or the Version the booking controller copied from the latest universal record, has nothing to call. It has to sit in the same package, subclass the request, or marshal the whole object and parse it. None of those is reasonable for reading one value.

The wanted outcome is that both values can be read back the same way as the others, with nothing else changing. I will add getVehicleSpecialRequest and getVersion, each returning its field as it stands. The style matches the existing getters: no copying, no defaulting, no wrapping. getGuarantee, for example, returns the live Guarantee object, and callers already read nested objects that way. A getter that returned a copy, or a default Version instead of null, would be inconsistent with its neighbours and would hide the "not set" state that the attribute's omission depends on.

I also considered widening the fields from protected to public, since that would make the values reachable without new methods. The file's pattern is protected fields behind accessors, and every caller goes through methods. Opening two fields would break that pattern and would leave the file with two styles of access. Another option is a method that gathers all seven values into some summary object. That is more than the problem needs and would add a type that nothing else uses.

The main thing to check is marshalling. The class is annotated with XmlAccessorType(XmlAccessType.FIELD). Under field access, JAXB binds the annotated fields and does not treat public getter and setter pairs as separate properties unless they carry their own annotations. Adding getVehicleSpecialRequest and getVersion without annotations therefore does not create a second mapping for VehicleSpecialRequest or Version. There is no duplicate-property error and the XML is unchanged. This is the same reason the existing getter and setter pairs for the other five elements cause no trouble. The element names, the attribute name and the element order come from the field annotations and the type declaration, and I leave all of those untouched.

The null semantics of Version matter. The comment on the field says the BigInteger stays null until set, and that the attribute is left off the request while it is null. The new getter must expose that state honestly. getVersion on a fresh request returns null, which tells a caller that no Version attribute will be sent. Once the booking controller calls setVersion with the universal record's version, getVersion returns that same BigInteger instance. I will extend the field comment to say the getter reports null in the unset case, so the comment keeps describing the behaviour completely.

Take a concrete example. A request is created with new VehicleCreateReservationReq() and then given setVersion(BigInteger.valueOf(3)). Today the caller can do nothing further with that value. Calling getVersion does not compile, and the value only reappears as Version="3" on the marshalled element. With the new getter, getVersion() returns 3 and the marshalled element still carries Version="3". If setVersion is never called, getVersion() returns null and the marshalled element has no Version attribute, exactly as before.

A second example concerns the special request. If setVehicleSpecialRequest(r) is called and then setVehicleSpecialRequest(s), the header comment already says the second call replaces the first, because each field holds one object. After the change, getVehicleSpecialRequest() returns s, the same instance, not r and not a copy. If the setter is called with null, the getter returns null and the element is omitted. Before the setter has been called at all, the getter returns null, which matches how the other five getters behave on a fresh request.

Some comments now become false and need mending. The comment above setVehicleSpecialRequest says VehicleSpecialRequest and Version have only setters and cannot be read back. I will replace it with documentation for the new getter. The header comment describes the six elements and the Version attribute, but says nothing about reading them. I will add a sentence saying every value can be read back and reads null until its setter is called, so the header matches the class after the change. The Guarantee and PaymentInformation comments stay accurate and need nothing.

Callers keep working unchanged. The booking controller's setVersion call, the builder's chain of setters, the enricher's getVehicleDateLocation call, the response mapper's getPaymentInformation check and the vendor builder's reads of guarantee, flight arrival and vehicle rate all use methods whose signatures and behaviour stay the same. The service port type only passes the request object along. The stub reads the date location and vehicle, which are untouched.

A test should pin down a few points. On a fresh request, getVersion and getVehicleSpecialRequest both return null. After setVersion(BigInteger.valueOf(3)), getVersion returns a value equal to 3. After two setVehicleSpecialRequest calls, getVehicleSpecialRequest returns the second object by identity. Marshalling a request with and without a Version should give the same XML as today: the attribute is present only when set, and there is exactly one VehicleSpecialRequest element when one is set. That last check guards against any accidental double mapping from the new accessors.

The change stays small and confined to this class. I am adding two getters with short documentation, correcting the comment that claimed they did not exist, and noting the null behaviour in the header and on the Version field. Nothing about validation or consistency between elements changes. The header still says the class checks none of that, and reading values back does not alter it.

@@ -2,8 +2,9 @@
  * Extends BaseCreateReservationReq with six optional single child elements, VehicleDateLocation,
  * Vehicle, PaymentInformation, FlightArrivalInformation, VehicleSpecialRequest and Guarantee, and
  * a Version attribute. Each field holds one object, not a list, so a second call to a setter
- * replaces the first value. Nothing in this class checks that any element is present or consistent
- * with another.
+ * replaces the first value. Every element and the Version attribute can also be read back through a
+ * getter, which returns null until the matching setter has been called. Nothing in this class checks
+ * that any element is present or consistent with another.
  */
 package com.norrito.schema.universal_v30_0;
 
@@ -58,7 +59,7 @@
 
     /**
      * The BigInteger Version stays null until set, and while it is null the attribute is left off
-     * the request.
+     * the request and getVersion returns null.
      */
     @XmlAttribute(name = "Version")
     protected BigInteger version;
@@ -96,9 +97,14 @@
     }
 
     /**
-     * VehicleSpecialRequest and Version have only setters here, so outside code cannot read them
-     * back through this class's methods; JAXB reads their fields when it marshals the request.
+     * Returns the special request attached to this request, or null if none has been set. This is
+     * the same object last passed to setVehicleSpecialRequest, not a copy, so steps that run after
+     * the request is assembled can inspect what will be sent.
      */
+    public VehicleSpecialRequest getVehicleSpecialRequest() {
+        return vehicleSpecialRequest;
+    }
+
     public void setVehicleSpecialRequest(VehicleSpecialRequest value) {
         this.vehicleSpecialRequest = value;
     }
@@ -111,6 +117,14 @@
         this.guarantee = value;
     }
 
+    /**
+     * Returns the Version attribute, or null if it has not been set, in which case the attribute
+     * is left off the request.
+     */
+    public BigInteger getVersion() {
+        return version;
+    }
+
     public void setVersion(BigInteger value) {
         this.version = value;
     }
